When the doorbell picture cannot be fetched, the ring screen shows a failure text and that is the end of it. The person looking at the screen has no way to ask for the picture again, although a passing network problem may be over a second later and the picture is what tells them who is at the door. Let them tap the failure text to request the picture again, and make the text look tappable by underlining it. While the new request runs the failure text should be gone, and a further failure must offer the same again.

The ring screen learns about its picture through two callbacks. `loadPicture` empties `mStatus` and hands the address to `mPicture`, while `errorPictureStatue` puts `R.string.ipc_doorbell_picture_failed` into `mStatus` and does nothing more. Neither the error code nor the state is looked at, so a brief network drop ends in the same place as any other failure: a line of text that reacts to nothing. On a screen whose purpose is to show who rang, that is a poor place to stop.

The natural target for another try is the failure text itself. It appears exactly when a retry makes sense and disappears when a picture arrives, so I need no extra button and no change to the layout. The picture view would be a larger target, but an earlier picture may still be standing in it after a failure, and a tap on a good picture that starts a download would be surprising. Since the wording stays as it is, I underline the text while it can be tapped; otherwise nobody would find the gesture. Whether the string should also say so is a question for the resources and can be settled separately.

For the request itself I considered remembering the last address and setting it on `mPicture` again. That fails in the very case at hand: `errorPictureStatue` receives a code and a state but no address, and when the first attempt fails there has been no `loadPicture` call to remember one from. What the screen does have is the intent. The header comment says that `DoorBellPresenter` is built from it and reports the picture back, so building a fresh presenter from the same intent should start the request again. That the request really begins on construction is my inference from that comment, and it should be checked against the presenter.

Order matters in the retry. I clear the text and withdraw the tap target before anything else, then release the old presenter, then build the new one. If the constructor happens to report a failure immediately, the callback sets the text and the underline after my clearing and they stay. Releasing the old presenter first also means that its cleanup cannot undo something the new one has just set up. The new presenter goes into `mPresenter`, so code that reads the field gets the current one. Because the intent is the same, the doorbell kind it decides should be the same too.

Android has a small trap here. `setOnClickListener` makes a view clickable, and it does so even when it is given null. Removing the listener alone would leave an empty `mStatus` that still swallows touches and is still announced as clickable by accessibility services. I therefore call `setClickable` last, with the wanted value, in the one helper that both callbacks and the retry use. The underline is a single bit in the paint flags, so I set or clear just that bit and keep whatever else the text view carries.

Take a ring whose first attempt ends in `errorPictureStatue("timeout", 0)`. Today `mStatus` shows the failure text, and calling `performClick` on it returns false because nothing listens. With the change the same call leaves the text underlined and clickable; a tap empties it, releases the presenter and builds another. If that one then calls `loadPicture("file:///ring.jpg")`, the status stays empty and plain and the address goes to `mPicture`. If it fails instead, the text comes back with its underline and can be tapped again.

A quick second tap is harmless: the first one has already taken the listener away, so only one request starts until the next failure. One limit remains. If the new presenter never reports anything, the status stays blank, exactly as it would after a first request that never reports. I prefer that to leaving the old failure text up, which would make the tap look ignored.

Tests already open this screen through Robolectric, so the behaviour can be pinned down there. They should check that a failure makes the status clickable and underlined, that a tap empties it and withdraws both, that a second failure offers the retry again, and that an arriving picture leaves plain, unclickable, empty text.

@@ -1,6 +1,7 @@
 /*
  * DoorBellPresenter is built from the intent and reports the picture back through loadPicture or
- * errorPictureStatue. The presenter decides the doorbell kind. Kinds for which isToco, isRN or
+ * errorPictureStatue. After a failure, a tap on the failure text releases it and builds a new one
+ * from the same intent. The presenter decides the doorbell kind. Kinds for which isToco, isRN or
  * isCommonCameraBlack is true get an answer button. Only isToco doorbells also get a control
  * board, whose taps go to ControlBoardPresenter, which in turn calls back the goto methods here.
  * mBoardPresenter and mAdapter are set only on the isToco path, so board callbacks can only come
@@ -9,6 +10,7 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,9 @@
      */
     private static final int BOARD_COLUMNS = 3;
 
+    /**
+     * Replaced by a new one each time a failed picture is asked for again.
+     */
     private DoorBellPresenter mPresenter;
     private ControlBoardPresenter mBoardPresenter;
     private PanelControlAdapter mAdapter;
@@ -108,14 +113,45 @@
     public void loadPicture(String url) {
         // Clears any earlier failure text when a picture arrives.
         mStatus.setText("");
+        offerPictureRetry(false);
         mPicture.setImageURI(url);
     }
 
     @Override
     public void errorPictureStatue(String errorCode, int state) {
         // Every error code and state shows the same failure text, and any earlier picture stays in
-        // place.
+        // place. A tap on the text asks for the picture again.
         mStatus.setText(R.string.ipc_doorbell_picture_failed);
+        offerPictureRetry(true);
+    }
+
+    /**
+     * Makes the status text a tap target, underlined to show it, or plain text again.
+     */
+    private void offerPictureRetry(boolean offered) {
+        int flags = mStatus.getPaintFlags();
+        if (offered) {
+            mStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPicture();
+                }
+            });
+        } else {
+            mStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mStatus.setOnClickListener(null);
+        }
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        mStatus.setClickable(offered);
+    }
+
+    private void retryPicture() {
+        // Cleared before the new presenter is built, so that a failure it reports at once stays.
+        mStatus.setText("");
+        offerPictureRetry(false);
+        mPresenter.onDestroy();
+        mPresenter = new DoorBellPresenter(this, getIntent(), this);
     }
 
     @Override
